The image-conversion tests leave easy mistakes uncaught. The ABGR check builds a two-by-one picture and looks at a single pixel. A conversion that swaps x and y, uses the wrong row length, or changes the untouched transparent pixel would still pass, because there is only one row and one coloured pixel. Likewise, the rule that an already square skin comes back as the very same object is only checked at 64×64, although the old-layout test treats 128-pixel sources as normal. The tests should cover several rows and colours, and both square sizes.

The old-layout test already walks two scales and checks mirrored faces pixel by pixel, so its conversion side is well covered. Its last lines are much thinner. They build one 64×64 `modern` image and assert with `assertSame` that `SkinLoadImageProcessor.process` hands it back untouched. The comment above that says any image that is already square is returned as the same object, yet the loop above it treats 128×64 sources as an ordinary case. So a 128×128 HD skin is the obvious square input left untested. If the processor only recognised exactly 64×64 as modern and, for instance, copied a 128×128 image, nothing would notice.

`nativeImageTakesAbgr` is the weaker of the two. It creates a `BufferedImage` of width 2 and height 1, sets only pixel (1,0) to 0x80112233, and asserts that `method_4315(1, 0)` on the converted `class_1011` returns 0x80332211 and that `method_4307()` returns 2. With one row, any indexing scheme that maps (1,0) to the right slot passes. Swapping x and y, using height as the row stride, or filling rows in reverse all go unseen. Pixel (0,0) is never read, so a converter that writes garbage into pixels it was given as zero would also pass.

I want to keep the existing assertions as they stand and add to them. In the current test I read pixel (0,0) back as well. The source never sets it, so `BufferedImage` leaves it at 0. Swapping red and blue in 0 still gives 0, so the assertion is exact and says that an untouched transparent pixel stays fully transparent.

Next I add a separate test over a three-by-two image in which every pixel carries a different colour and a different alpha: 0xFF112233, 0x80445566 and 0x01778899 in the first row, 0xFFAABBCC, 0x7FDDEEFF and 0xFF010203 in the second. Width and height differ, so a transposed read lands on another pixel or outside the image. Two rows make a wrong stride visible. I avoid alpha 0 together with non-zero colour, since what happens to the colour channels of fully transparent pixels is a policy question and not something the existing comment promises. The lowest alpha I use is 0x01. The comment does promise that alpha and green stay and red and blue swap, so the expectations follow exactly that.

I considered writing the expected values out as a second literal table. A small helper `toAbgr` is clearer and cannot drift from the input table. It keeps the alpha and green bytes through the mask 0xFF00FF00, moves the low byte up by 16 and moves the byte at bits 16 to 23 down. For 0x80112233 the mask leaves 0x80002200, 0x33 shifted gives 0x330000, and 0x11 comes down, which adds up to 0x80332211. That is the value the existing test spells out literally, so the helper agrees with the case we already trust. For 0xFFAABBCC it gives 0xFFCCBBAA, and for 0x01778899 it gives 0x01998877. Shift binds tighter than `&`, and `&` tighter than `|`, so only the low-byte term needs brackets. I use `>>>` so the sign bit of high-alpha colours cannot smear into the result.

Take the two example pixels. Pixel (1,0) in the new test is set to 0x80445566 and must read back as 0x80665544. Under a converter that indexes by x times height plus y, the slot for (1,0) would hold the source pixel at (0,1), 0xFFAABBCC, and the assertion fails. With today's two-by-one test the same converter puts 0x80112233 at index 1 either way and passes.

For the square case I turn the single `modern` image into a loop over scale 1 and 2, building 64·scale by 64·scale images. That mirrors the scale loop at the top of the method and keeps the comment true, only widened to both sizes. I do not add sizes the program gives no sign of handling.

No production code changes and no existing assertion is loosened. Only `method_4307` and `method_4315` are called on `class_1011`, both already used the same way in this file, and `NativeImageUtils` is reached from the same package as before. The helper is private and static inside the test class, so nothing outside relies on it. The new test pins down pixel positions over several rows and per-channel swapping at several alpha levels, and the extra read in the current test pins down the transparency of untouched pixels. The widened loop pins down identity for both square sizes.

@@ -66,9 +66,12 @@
             }
         }
 
-        BufferedImage modern = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        // An image that is already square is returned as the same object, not as a copy.
-        assertSame(modern, SkinLoadImageProcessor.process(modern));
+        for (int scale = 1; scale <= 2; scale++) {
+            BufferedImage modern = new BufferedImage(64 * scale, 64 * scale, BufferedImage.TYPE_INT_ARGB);
+            // An image that is already square, plain or HD, is returned as the same object, not as
+            // a copy.
+            assertSame(modern, SkinLoadImageProcessor.process(modern));
+        }
     }
 
     @Test
@@ -80,6 +83,28 @@
         // ARGB 0x80112233 must come back as 0x80332211: red and blue swap places, while alpha and
         // green stay.
         assertEquals(0x80332211, converted.method_4315(1, 0));
+        // The pixel that was never set is fully transparent in the source and must stay so.
+        assertEquals(0, converted.method_4315(0, 0));
+    }
+
+    @Test
+    void nativeImageKeepsEveryPixelInPlace() {
+        // Three columns and two rows with a different colour and alpha in every pixel, so swapped
+        // x and y or a wrong row length would move a colour to another place.
+        int[][] argb = {{0xFF112233, 0x80445566, 0x01778899}, {0xFFAABBCC, 0x7FDDEEFF, 0xFF010203}};
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                image.setRGB(x, y, argb[y][x]);
+            }
+        }
+        class_1011 converted = NativeImageUtils.convert(image);
+        assertEquals(3, converted.method_4307());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(toAbgr(argb[y][x]), converted.method_4315(x, y));
+            }
+        }
     }
 
     @Test
@@ -111,4 +136,9 @@
         // Without either property, the profile's own id is used.
         assertEquals(own, choose.invoke(listener, new GameProfile(own, "d")));
     }
+
+    // Swaps red and blue while alpha and green stay, e.g. 0x80112233 becomes 0x80332211.
+    private static int toAbgr(int argb) {
+        return argb & 0xFF00FF00 | (argb & 0xFF) << 16 | argb >>> 16 & 0xFF;
+    }
 }
